When a row of the account list is reused for another market, its tabs still show the previous market. The today's order tab keeps the other market's order count until a count for the new market arrives, and the row stays on whichever tab was last chosen. Users can read a wrong count or land on a tab they never picked there. A row should open each market with that market's own order title and last chosen tab. A market the row has not shown before should start on the hold tab with the plain order title.

This view is one row in the account list, and the account list fragment takes it from a view holder. The comment in `bindData` already says that rows are recycled, so one instance can serve "hk" first and another market later. What the tabs display therefore has to follow the market passed to `bindData`, and today only part of it does.

Two pieces of state outlive a rebind. The first is `tabTitles[1]`, the order title, which is only written when a `TodayOrderRecordEvent` passes the filter. The second is `tabIndex`, which is only written by the tab listener, together with the visibility of the two child layouts. `bindData` assigns `market`, subscribes and calls `updateHoldTitle`, but it touches neither of these. Both belong to a market, yet they are stored as if they belonged to the row.

Take a row bound to "hk" that receives an event with `notFinalAmount` 2 and `totalAmount` 5, and suppose the user then picks the order tab. `tabTitles[1]` now holds `today_order_amount` filled with 2 and 5, and `tabIndex` is 1. If the row is rebound to "us", the present code still shows 2 and 5 on the order tab, and the order tab is still selected. The title is corrected only when an event for "us" arrives. Binding normally posts that count, but if loading is slow or fails, the wrong number stays on screen.

With the new code, the same rebind looks up the state for "us", finds none and creates it with index 0 and the plain `today_order` title. The row shows the hold tab and makes no claim about orders that it has not been told about. When the row is bound to "hk" again, it returns to index 1 and to the title with 2 and 5.

The filter deserves a second look as well. At present it compares `it.market` with `market`, so while the row shows "us", an "hk" event is dropped. If the row only remembered what it last displayed, an "hk" event with 0 and 5 that arrived in the meantime would be lost, and going back would show 2 and 5 again. I therefore let events through for every market the row has a state for and store the title there. Only an event for the current market updates `tabTitles` and calls `setTabData`, so other events do not disturb the tabs on screen.

The simplest alternative is to reset both values to their defaults whenever the market changes. That removes the wrong count, but it also forgets the user's choice each time the row goes away and comes back, and it shows the plain title even when the row already knows the count. A small per-market object costs little more and covers both cases.

Another option is to share the state between all rows in a static map. I reject it because the selection would then live as long as the process and leak between screens that happen to show the same market. The limit of keeping the state inside the row is that if the list gives a market to a different view instance, that instance starts from its own memory of the market, or from the defaults. It never shows another market's values, which is the part that matters most.

The market key is the right granularity for the title, because the filter already tells events apart by `market` alone. `bindData` also receives `isSimulate`, but nothing in the event handling distinguishes simulated accounts from real ones. Including that flag in the key would split the selected tab without making the count any more precise, so I leave it out.

Order matters inside `bindData`. The state for the new market must exist before `subscribeOrderEvents` runs and before the child layouts bind, because the filter only passes markets that have a state. So I restore the state directly after assigning `market`. `updateHoldTitle` follows and resets the tab data from the shared array, which by then also holds the restored order title, so a bind does not need an extra reset of its own.

Selecting a tab from code needs some care. Setting `currentTab` on the tab layout moves the indicator but, as far as I know the library, does not call `onTabSelect`. The content therefore has to be switched explicitly. It also probably computes the indicator movement from the positions of the existing tab views, while `setTabData` rebuilds those views. For that reason I select the tab before the titles are reset, and I skip the call when the tab is already right, so a rebind of the same market starts no animation. The indicator position after a rebind still has to be checked on a device.

The visibility logic exists twice today, once in the listener and once in the `init` block, and restoring would be a third copy. I put it into one function that reads the current state. The listener then only records the index and calls that function. The index is 0 or 1, because there are two tabs, so treating every index other than 0 as the order tab matches what the `init` block does now.

Before the first bind, the market is "hk", and events for "hk" can already change the title. I keep that by creating the "hk" state together with the map. Until `bindData` runs, events for any other market are still ignored, because no state exists for them. If the first bind is for "us", a count received earlier for "hk" stays in the "hk" state and no longer appears under "us".

Rebinding the same market, for example on a refresh, finds the existing state. The selected tab is unchanged, and the order title is the last one received, just as it is today. The signatures of `bindData` and `setClickCallBack` need no change, so the fragment can keep calling them as it does.

A test should bind "hk", post 2 and 5, select the order tab and then bind "us". It should expect the plain title and the hold content, with the selected tab index at 0. Next it should post an "hk" event with 0 and 5, and check that the visible title does not change. After binding "hk" again it should expect the order tab, its content and a title with 0 and 5. One further case should post a `totalAmount` of 0 and expect the plain title, because that branch now writes into the per-market state.

@@ -2,9 +2,10 @@
  * Hosts two tabs for holdings and today's orders. A StockHoldRecordLayout and a MarginTodayLayout
  * are added once to the container, and switching tabs only changes which of the two is visible.
  * The hold tab title counts the hold infos of the bound HoldItem. The order tab title comes from
- * TodayOrderRecordEvents on the Rx bus, filtered by the current market. Both titles live in one
- * shared array, and each update rewrites one entry and then resets the data of every tab. The
- * event subscription is opened in init, on attach and on bind, and it is disposed on detach.
+ * TodayOrderRecordEvents on the Rx bus. The selected tab and the order title are kept for each
+ * market that the row has shown, and binding a market puts them back. The titles on screen live
+ * in one shared array, and the data of every tab is reset from it. The event subscription is
+ * opened in init, on attach and on bind, and it is disposed on detach.
  */
 package com.fentalor.stock.module.trade.hold.view
 
@@ -32,8 +33,8 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Until bindData runs, the market is "hk". The filter reads this field for each event, so
-     * events for any other market are ignored.
+     * Until bindData runs, the market is "hk". Only events for this market change the title on
+     * screen.
      */
     private var market: String = "hk"
     private var tabTitles = arrayOf(
@@ -45,30 +46,27 @@
     )
     private var holdLayout = StockHoldRecordLayout(context)
     private var todayLayout = MarginTodayLayout(context)
-    /**
-     * The index starts at 0, and the tab listener updates it together with the visibility of each
-     * child layout.
-     */
-    private var tabIndex = 0
+
+    /**
+     * Holds one state for each market that this row has shown, so a recycled row never carries the
+     * order title or the selected tab of one market over to another.
+     */
+    private val tabStates = mutableMapOf(market to MarketTabState())
+
+    /**
+     * The state of the current market. It is created when the row shows the market for the first
+     * time.
+     */
+    private val currentState: MarketTabState
+        get() = tabStates.getOrPut(market) { MarketTabState() }
     private var orderDisposable: Disposable? = null
 
     init {
         binding.tabLayout.setTabData(tabTitles)
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(index: Int) {
-                when (index) {
-                    0 -> {
-                        tabIndex = 0
-                        holdLayout.visibility = VISIBLE
-                        todayLayout.visibility = GONE
-                    }
-
-                    1 -> {
-                        tabIndex = 1
-                        holdLayout.visibility = GONE
-                        todayLayout.visibility = VISIBLE
-                    }
-                }
+                currentState.tabIndex = index
+                showSelectedContent()
             }
 
             override fun onTabReselect(index: Int) {
@@ -78,15 +76,8 @@
         binding.container.addView(holdLayout)
         binding.container.addView(todayLayout)
 
-        // This visibility matches tabIndex, so the first content shown agrees with the selected
-        // tab.
-        if (tabIndex == 0) {
-            holdLayout.visibility = VISIBLE
-            todayLayout.visibility = GONE
-        } else {
-            holdLayout.visibility = GONE
-            todayLayout.visibility = VISIBLE
-        }
+        // The first content shown agrees with the selected tab.
+        showSelectedContent()
 
         subscribeOrderEvents()
     }
@@ -98,11 +89,13 @@
         if (orderDisposable?.isDisposed == false) return
         orderDisposable = SingleManager.getRxBus().toObservable(TodayOrderRecordEvent::class.java)
             .filter {
-                it.market == market
+                // Events for markets shown earlier pass too, so their titles are up to date when
+                // the row returns to them. A market that was never shown has no state.
+                it.market in tabStates
             }.subscribe({
                 // When totalAmount is 0, the plain title is used. Otherwise, notFinalAmount and
                 // totalAmount (for example 2 and 5) fill the today_order_amount format.
-                tabTitles[1] = if ((it.totalAmount) == 0) {
+                tabStates[it.market]?.orderTitle = if ((it.totalAmount) == 0) {
                     ResourceUtils.getString(R.string.today_order)
                 } else {
                     ResourceUtils.getFormattedString(
@@ -110,7 +103,10 @@
                         it.notFinalAmount, it.totalAmount
                     )
                 }
-                binding.tabLayout.setTabData(tabTitles)
+                if (it.market == market) {
+                    tabTitles[1] = currentState.orderTitle
+                    binding.tabLayout.setTabData(tabTitles)
+                }
             }, ErrorPrinter)
     }
 
@@ -127,6 +123,15 @@
     }
 
     /**
+     * What the tabs show for one market. A new state selects the hold tab and has the plain order
+     * title, which stays until an order event for the market arrives.
+     */
+    private class MarketTabState {
+        var tabIndex = 0
+        var orderTitle: String = ResourceUtils.getString(R.string.today_order)
+    }
+
+    /**
      * Errors are only printed. In RxJava, an error ends the subscription and the disposable then
      * reports itself as disposed, so the next attach or bind subscribes again.
      */
@@ -134,6 +139,30 @@
         override fun accept(th: Throwable) {
             th.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the content of the tab that is selected for the current market and hides the other.
+     */
+    private fun showSelectedContent() {
+        val holdSelected = currentState.tabIndex == 0
+        holdLayout.visibility = if (holdSelected) VISIBLE else GONE
+        todayLayout.visibility = if (holdSelected) GONE else VISIBLE
+    }
+
+    /**
+     * Puts back the selected tab and the order title of the current market. The title becomes
+     * visible with the next setTabData call.
+     */
+    private fun restoreTabState() {
+        val state = currentState
+        // The tab is selected before the titles are reset, because the indicator moves between the
+        // existing tab views. The select listener is not called, so the content is switched here.
+        if (binding.tabLayout.currentTab != state.tabIndex) {
+            binding.tabLayout.currentTab = state.tabIndex
+        }
+        showSelectedContent()
+        tabTitles[1] = state.orderTitle
     }
 
     /**
@@ -157,9 +186,10 @@
     }
 
     fun bindData(data: HoldItem, isSimulate: Boolean, silent: Boolean) {
-        // The market is set before subscribing, so the filter matches events posted while the
-        // child layouts bind.
+        // The market and its state are set before subscribing, so the filter passes events posted
+        // while the child layouts bind.
         this.market = data.market
+        restoreTabState()
         // A recycled row is bound before it is attached again, and binding posts its order count.
         subscribeOrderEvents()
         updateHoldTitle(data)
